An edge hands out its connector points only one at a time, and any of them may be unset. Code that follows the edge must know the order and check each for null. Let callers get the set points together, in order from source to target.

The class comment says an edge holds three connector points and that every field starts null. Each point comes out through a getter of its own, such as getBendPoint, which simply returns the field. Nothing here says how the points follow one another, so anyone who wants the route has to fetch them separately, decide that the bend lies between the other two, and test each for null. DecisionFlowMapper fills in all three through the setters, but an edge on which setBendPoint has never been called is just as legal.

I want the edge itself to answer this, since it owns the points and is the natural place to fix their order. The answer is a list running source, bend, target, with unset points left out. I considered a fixed array of three with null gaps, but that only moves the null checks to the caller. Keeping a list as a field is also possible, but then the setters would have to maintain it and there would be two records of the same points. Building a new list on each call from the current fields avoids that, and a caller who alters the list does not alter the edge.

Take an edge with source point A, target point C and no bend. Today a caller gets null from getBendPoint and must skip it by hand; the new getter gives A, C. Once the bend is set to B it gives A, B, C. An edge with nothing set gives an empty list, never null. Leaving points out does mean that position alone does not tell which point is which, so a caller who needs the bend in particular should still use getBendPoint, which stays as it is.

The class comment claims each getter returns whatever was last set, which does not quite fit a getter that assembles a list, so it needs a sentence about this one. A test should pin the order when the setters run in a different order, the missing bend, and the empty case. The new method name probably clashes with nothing in the parent class or the subclasses, but that still has to be checked.

@@ -3,7 +3,8 @@
  * together with its two ends, three connector points and an ExtendingUseCaseToSubactivity view.
  * Every field starts null and changes only through its setter, and each getter returns whatever
  * was last set. getSourceId and getKind report the ids of source and target, and getOwnerElement
- * hands the target back as a DiagramElement.
+ * hands the target back as a DiagramElement. getConnectorPoints gathers the connector points that
+ * are set into a new list, in order from source to target.
  */
 package app.diagram.model2;
 
@@ -12,6 +13,9 @@
 import app.elements.ConnectionEnd;
 import app.elements.TargetElement;
 import app.shape.UseCaseElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents an edge from a
@@ -74,6 +78,19 @@
 		return(bendPoint);
 	}
 
+	/** The connector points that are set, in order along the edge: source, bend, target. */
+	public List<TransitionConnector> getConnectorPoints() {
+		// An unset point is left out, so the list may be shorter than three, or empty.
+		List<TransitionConnector> points = new ArrayList<TransitionConnector>();
+		if(null != sourcePoint)
+			points.add(sourcePoint);
+		if(null != bendPoint)
+			points.add(bendPoint);
+		if(null != targetPoint)
+			points.add(targetPoint);
+		return(points);
+	}
+
 	public void setSourceEnd(ConnectionEnd srcend) {
 		sourceEnd = srcend;
 	}
